When a cart screen test goes wrong, the tile and action-sheet helpers fail with a bare NullPointerException or an assertion that carries no message. The failure should say which tile position, view or sheet option was missing, and what the list or dialog held instead.

Right now `tile` chains `findViewHolderForAdapterPosition(pos).itemView.findViewById(id)`. Its own comment admits that it throws NullPointerException when the tile at `pos` is not bound. If the id is missing from the tile, it returns null instead, and the caller then fails on `performClick` or `getText`. `pick` has the same weakness. Its asserts on `d.isShowing()` carry no message, `d` itself may be null when no dialog was ever shown, and `find` returns null when the decor view holds no ListView. An option index past the end fails somewhere inside the adapter. In every case the stack trace names the helper but not the position, the id or what was actually on screen.

I want to keep the helpers' contracts, because `add` is also used from other tests and the helpers' callers expect a real view back. So I turn each silent null into an `assertNotNull` with a message. I do not catch exceptions, and I do not log to stdout. A JUnit message fits the file, which already uses bare asserts everywhere. It also shows up directly in the failure report. For the tile, the message gives the position, the adapter's item count and how many children the RecyclerView has bound. For a missing view, it gives the id's resource entry name. For the sheet, a missing ListView message dumps the dialog's text with the existing `texts` helper. The range check states how many options the sheet offers.

None of this loosens anything. A tile or view that used to blow up later now fails earlier with a message. Anything that passed still passes, and `tile` still returns the same view. The adapter could in principle be null, so I guard the count with a ternary, which keeps the message itself from throwing. The new range check only sharpens `pick`, since every index the tests use must already be valid. I also give the closing `assertFalse(d.isShowing())` a message naming the picked option.

Take an example. If `open` returns before the list has bound anything and a test calls `tile(cart, 2, R.id.cart_bottom)` on a cart of two photos, today it fails with a message-less NullPointerException. After the change it reads "no tile bound at position 2 of 3 items, 0 bound". If `pick(5)` hits a sheet with fewer entries, the failure names the option and the sheet's count, instead of an index error from the adapter.

@@ -72,8 +72,14 @@
 
     static View tile(Activity a, int pos, int id) {
         RecyclerView rv = a.findViewById(R.id.list);
-        // Throws NullPointerException when the tile at pos is not bound.
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        // Fails with the item count and the number of bound tiles when the tile at pos is not bound.
+        assertNotNull("no tile bound at position " + pos + " of "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items, "
+                + rv.getChildCount() + " bound", h);
+        View v = h.itemView.findViewById(id);
+        assertNotNull("tile " + pos + " has no view " + a.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     static String text(Activity a, int pos, int id) {
@@ -100,13 +106,17 @@
     /** Taps an option of the action sheet that is showing. */
     static void pick(int pos) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
         ListView lv = find(d.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog has no option list:\n" + texts(d.getWindow().getDecorView()), lv);
+        assertTrue("option " + pos + " is out of range, the sheet has " + lv.getAdapter().getCount() + " options",
+                pos < lv.getAdapter().getCount());
         // performItemClick needs a row view, so one is made from the adapter for that position.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         idle(100);
         // The sheet closes itself once an option is picked.
-        assertFalse(d.isShowing());
+        assertFalse("the sheet stayed open after option " + pos, d.isShowing());
     }
 
     @Test
